In a mail's attachment grid, file icons and the GIF tag depend only on the attachment's extend value. When extend is missing or blank, report.pdf appears with no icon and an animated cat.gif has no tag, even though the name plainly shows the type. Please make such attachments show the same icon or tag they would get if extend were filled in, ignoring case as today. An extend value that has text must still decide on its own, and types we have no icon for must keep an empty icon. Users rely on these marks to tell attachments apart.

The adapter decides two things from item.extend. For an image item it shows iv_tag_gif when extend is non-empty and equals gif ignoring case. For a file item it compares extend with pdf, doc, docx, rar, txt, xls, xlsx and zip in turn, and it calls iv.setImageDrawable(null) when none of them match. No other field of the attachment takes part in either decision.

That is the cause of the gap. The gif condition calls TextUtils.isEmpty(item.extend), so the code already expects extend to be absent sometimes. In the file branch an absent value simply fails all eight comparisons and reaches the else, which clears the icon. Yet a few lines further down the same branch writes item.name into tv_name, so the user reads a name ending in .pdf beside an empty icon.

Two examples show the difference. Take a file item with a null extend and the name report.pdf. Today every comparison is false and the icon is cleared. With the new lines extensionOf returns pdf, FILE_ICONS yields lib_widget_attach_ic_type_pdf, and that resource is loaded. Now take an image item with an empty extend and the name cat.GIF. Today the isEmpty test makes the visibility false. With the new lines the extension is GIF, the comparison ignores case, and the tag is shown.

The rule for finding the extension belongs in one place, because both branches of convert need it. extensionOf returns extend when it contains anything other than whitespace, and otherwise the text after the last dot of the name. I test for blank rather than only for empty, because a value made of spaces says no more about the type than an empty one. A value with text is returned untouched, without trimming, so such an item is matched on exactly the string it is matched on today.

The alternative that the code suggests is to keep the chain and put the resolved extension into each of its eight conditions. That works, but the branches differ only in the extension, the drawable and whether checkAttachment runs, and I would be touching every one of them anyway. A table from extension to drawable states the same facts once. xlsx still maps to the xls icon and zip to the rar icon. I also reject writing the derived value back into item.extend: the attachments come from mailDetail's attachList, and binding a row should not alter data that the dialog owns.

Matching has to go on ignoring case. A plain hash map would need lowercased keys and a lowercased lookup, and that brings in the question of locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids it, so PDF, Pdf and pdf all find the same entry. With eight entries the cost of an ordered lookup is irrelevant. The gif comparison keeps using equals with its ignore-case argument, which suits a single constant.

The call to checkAttachment needs care. Today it runs before the icon is loaded for every listed type except pdf, and its Boolean result is dropped. It delegates to SaveFileUtils.isAttachmentAvailable, which may do more than return a value, so I keep the call, its position before the icon and the pdf exception. Acting on the result would be a separate decision about how an unavailable file should look. One consequence is that a file named notes.doc with a blank extend now reaches that call, where today it falls through to the else. That follows from treating it as a doc, but it still has to be checked that isAttachmentAvailable copes with a blank extend.

The remaining edge cases concern the name. README has no dot, so the result is an empty string, which is not in the table, and the icon is cleared as now. backup.tar.gz gives gz, which is not listed either. A name such as Budget v1.2 gives 2 and also stays without an icon. If both extend and name are null, orEmpty turns them into empty strings and nothing throws. An item whose extend is bin keeps an empty icon even when its name ends in .pdf, because a value with text takes precedence.

Clearing the icon for an unknown type must stay an explicit step, because grid views are reused and a recycled row could otherwise show the previous attachment's icon. The new lines therefore either load a resource or call setImageDrawable(null) on every bind. I do not look at item.url for an extension: a url can carry a query string or an opaque identifier, so it is a weaker source than the name the user sees.

Little else has to change. The constructor keeps its signature, so the dialog that creates MailAttachAdapter from mailDetail's attachList needs no work. TextUtils loses its use in the gif condition, so its import goes, and TreeMap needs one. The header comment should mention the name as a source, and the comments on the gif tag and on unlisted extensions have to describe the new rule.

A test should bind items through convert and look at the views. It should pin down that a blank extend with report.pdf loads the pdf icon, that a blank extend with cat.GIF shows the tag, that XLSX in extend still gives the xls icon, and that bin with a name ending in .pdf leaves the icon empty. A row bound first as a pdf and then as README should end without an icon, which guards the recycling case.

@@ -3,11 +3,10 @@
  * image layout, load their url as a thumbnail and show a GIF tag when the extension is gif. Every
  * other type gets the file layout, with an icon chosen by extension, the name and a formatted
  * size. The hosting detail dialog builds this adapter from the mail's attachment list and handles
- * item clicks itself.
+ * item clicks itself. When extend is blank, the extension is read from the end of the name.
  */
 package com.britevik.buyers.inquiry.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +15,7 @@
 import com.britevik.components.module.MailDetail
 import com.britevik.components.utils.FileUtils
 import com.britevik.components.utils.SaveFileUtils
+import java.util.TreeMap
 
 /**
  * 附件适配器
@@ -39,57 +39,22 @@
         when (item.itemType) {
             1 -> {
                 ImageLoaderHelper.loadImage(null, item.url, helper.getView<ImageView>(R.id.iv_image))
-                // The tag shows only when extend is non-empty and equals gif ignoring case, so
+                // The tag shows only when the resolved extension equals gif ignoring case, so
                 // both GIF and gif show it.
-                helper.setVisible(R.id.iv_tag_gif, (!TextUtils.isEmpty(item.extend) && ("gif").equals(item.extend, true)))
+                helper.setVisible(R.id.iv_tag_gif, "gif".equals(extensionOf(item), true))
             }
             else -> {
                 // Extension matching ignores case. xlsx reuses the xls icon and zip reuses the rar
-                // icon. An extension not listed here clears the icon.
+                // icon. An extension missing from FILE_ICONS clears the icon.
                 val iv = helper.getView(R.id.iv_icon) as ImageView
-                //先判断pdf
-                when {
-                    "pdf".equals(item.extend, true) ->
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_pdf)
-                    "doc".equals(item.extend, true) ->{
-                        // For document and archive types the availability check runs before the
-                        // icon is set; pdf and unknown extensions skip it.
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_doc)
-                    }
-
-                    "docx".equals(item.extend, true) ->{
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_docx)
-                    }
-
-                    "rar".equals(item.extend, true) ->{
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_rar)
-                    }
-
-                    "txt".equals(item.extend, true) ->{
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_txt)
-                    }
-
-                    "xls".equals(item.extend, true) ->{
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_xls)
-                    }
-
-                    "xlsx".equals(item.extend, true) ->{
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_xls)
-                    }
-
-                    "zip".equals(item.extend, true) ->{
-                        checkAttachment(item)
-                        ImageLoaderHelper.loadResource(iv, R.drawable.lib_widget_attach_ic_type_rar)
-                    }
-
-                    else -> iv.setImageDrawable(null)
+                val extension = extensionOf(item)
+                val icon = FILE_ICONS[extension]
+                // The availability check runs before the icon is set; pdf and unknown extensions
+                // skip it.
+                if (icon != null && !"pdf".equals(extension, true)) {
+                    checkAttachment(item)
                 }
+                if (icon != null) ImageLoaderHelper.loadResource(iv, icon) else iv.setImageDrawable(null)
                 // Name and size are set for every file item, including ones whose icon was
                 // cleared.
                 helper.setText(R.id.tv_name, item.name)
@@ -105,4 +70,26 @@
     fun checkAttachment(attachment: MailDetail.Attachment?):Boolean {
         return SaveFileUtils.isAttachmentAvailable(attachment!!)
     }
+
+    /**
+     * Returns extend unless it is blank, otherwise the text after the last dot of the name, or an
+     * empty string when the name has no dot.
+     */
+    private fun extensionOf(attachment: MailDetail.Attachment): String {
+        val extend = attachment.extend.orEmpty()
+        return if (extend.isNotBlank()) extend else attachment.name.orEmpty().substringAfterLast('.', "")
+    }
+
+    companion object {
+        private val FILE_ICONS = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("pdf", R.drawable.lib_widget_attach_ic_type_pdf)
+            put("doc", R.drawable.lib_widget_attach_ic_type_doc)
+            put("docx", R.drawable.lib_widget_attach_ic_type_docx)
+            put("rar", R.drawable.lib_widget_attach_ic_type_rar)
+            put("txt", R.drawable.lib_widget_attach_ic_type_txt)
+            put("xls", R.drawable.lib_widget_attach_ic_type_xls)
+            put("xlsx", R.drawable.lib_widget_attach_ic_type_xls)
+            put("zip", R.drawable.lib_widget_attach_ic_type_rar)
+        }
+    }
 }
